The Sigmob splash ad covers the splash activity with a full-screen container during show, but nothing bounds how long that lasts. If the SDK never presents the ad and never reports a load failure, the container stays up and no show result is ever reported. Closing the ad never detaches the container or frees the SDK ad. `release()` does nothing. A second show leaves the first container and ad behind. A show should always reach an outcome within a fixed time, and every path (close, failure, timeout, release, repeated show) should free what it set up.

Today `show` builds a new `FrameLayout` and lays it over the activity with `addContentView`. It creates a `WMSplashAd` bound to that container and calls `loadAdAndShow`. After that the class depends entirely on the listener. `onSplashAdSuccessPresent` reports the presentation. `onSplashAdFailToLoad` removes the container and reports the load error. `onSplashClosed` reports the close and finishes the splash activity if it is still active. Nothing else ever touches the container or the ad.

That leaves several gaps. The largest is that nothing limits how long the splash waits. If the SDK calls neither the present nor the failure callback, the container stays on top of the activity indefinitely. None of `onShown`, `onLoadError` or `showFail` fires, so whoever asked for the show never learns the outcome. The only time bound in the class is none at all.

The second gap is cleanup. `onSplashClosed` reports and may finish the activity, but it leaves the container attached and the `WMSplashAd` alive. `release()` has an empty body, although the base class probably calls it when the ad object is discarded. A repeated `show` overwrites `mSplashContainer` and `mSplashAd`, so the previous container stays attached with no reference left to remove it, and the previous ad is never destroyed.

The third gap is a race inside `removeSplashContainer`. It posts a `Runnable` that reads the `mSplashContainer` field when it runs, not when it was posted. Suppose a removal is posted and a new show assigns a fresh container before the runnable executes. The runnable then empties and detaches the new container instead of the old one. Its comment also admits that a container without a parent keeps its reference in the field forever.

For the time bound I want a main-thread timeout that starts just before `loadAdAndShow`. It is cancelled as soon as the show has an outcome: either `onSplashAdSuccessPresent` or `onSplashAdFailToLoad`. If it fires first, it removes the container, destroys the ad and reports `showFail`, using the same two-argument call the missing-activity path already uses. `showFail` is the natural signal here because the caller asked for a show, and the missing-activity path already treats "cannot show" exactly this way. I considered calling `onLoadError` on timeout instead. But the load and the show are one step in this class, and what the caller is really waiting on is whether the splash was shown. I pick 8000 ms for `SHOW_TIMEOUT_MILLIS` and keep it a public constant declared after `mSplashAd`, so it is easy to find and tune. Reading it from the `show` params would invent a parameter that nothing sends today.

A timeout creates a new problem: a callback may arrive after the timeout has already reported failure. To handle this I keep a volatile flag, `mShowSettled`. Presentation, load failure, timeout and release all set it. The present callback returns early when the flag is already set, so a late presentation cannot follow a `showFail` with `onShown` and `ULSplashActivity.setAdShown(true)` for an ad whose container is already gone. The flag starts as true so that an object that never showed counts as settled. `show` resets it to false just before it builds the new container. The failure callback is not gated. A load failure after a timeout is still a genuine load failure, and removing an already-removed container is harmless. The timeout runnable itself checks the flag, so a present that races it wins cleanly.

For cleanup I add a `destroySplashAd` helper that is shaped like `removeSplashContainer`. It captures the current `mSplashAd` at call time and posts to the main handler. There it calls `destroy()` on the captured instance and clears the field only if the field still holds that same instance. Capturing at call time is what makes a repeated show safe. `show` first calls `cancelShowTimeout`, `removeSplashContainer` and `destroySplashAd`, and then assigns the new container and ad. The posted work therefore targets the old objects and leaves the new ones alone. `onSplashClosed` calls both helpers before it decides whether to finish the activity. `release()` cancels the timeout, marks the show as settled, and calls both helpers.

I rewrite `removeSplashContainer` in the same capture-at-call-time way. It reads `mSplashContainer` into a local, returns early if that is null, and posts a runnable that empties and detaches that exact container. It clears the field only when the field still points to it. Two behaviours change here, and both are intended. A container that was never attached now also loses its reference. And a removal posted before a new show can no longer detach the new container. The method is public and final, and its name and signature stay as they are. The comment that explains the "keeps its reference" case is replaced so that it describes the new rule.

All the posting now goes through one `Handler` on the main looper, held in a field, instead of a new `Handler` per call. This matters for the timeout. `cancelShowTimeout` has to call `removeCallbacks` on the same handler that posted the runnable, and `Handler.removeCallbacks` is safe to call from whichever thread the SDK uses for its callbacks. The timeout runnable clears `mShowTimeoutRunnable` itself when it runs, and `startShowTimeout` cancels any pending runnable before it schedules a new one. That keeps at most one timeout pending per object.

Consider one example with the current lines. `show` is called and the SDK neither presents nor fails. The container stays over the splash activity for as long as the activity lives, and no outcome is reported. With the new lines, after 8000 ms the timeout runnable finds `mShowSettled` false and sets it. It logs "开屏广告展示超时", posts removal of the container and destruction of the ad, and calls `showFail("开屏广告展示超时", "开屏广告展示超时")`. If the SDK presents the ad at 3000 ms instead, the present callback sets the flag and cancels the timeout. `onShown(null)` runs exactly as today, and nothing happens at 8000 ms.

A second example is `show` called twice on one object. Today the second call adds a second full-screen container on top of the first. The first container is never removed, and the first `WMSplashAd` is never destroyed. With the new lines, the second call cancels the first timeout, posts removal of the first container and destruction of the first ad, and only then creates the new pair. Each posted runnable compares the field with what it captured, so neither touches the new container or the new ad.

The close path keeps its order of reports. `onClosed(null)` is still reported first, and `finishSplash(true)` still runs only when `ULSplashActivity.isActive()` is true. The only addition is the two cleanup posts between them. So a close after the activity is gone now also frees the ad instead of only reporting. I adjust the comment there, because it currently says such a close does nothing but report.

The load failure path still removes the container before it reports, and it still calls `onLoadError` and `reportError` with the same message. It now also cancels the timeout and sets the flag first, so the timeout cannot add a `showFail` after the failure has already been reported. The present path still reports the same event through `AdEventReporter`. I add no new event names to that reporter, because the reported events probably feed a server-side pipeline that expects the existing names.

A test should pin down several behaviours. With the SDK silent, `showFail` fires once after the timeout and the container leaves its parent. A presentation before the timeout yields `onShown` and no `showFail`. A presentation after the timeout yields neither `onShown` nor `setAdShown`. A load failure cancels the pending timeout. After a close, or after `release()`, both `mSplashContainer` and `mSplashAd` end up null once the main looper has drained. Two consecutive shows leave only the second container attached.

@@ -48,6 +48,22 @@
      * Holds the splash ad created by the most recent show; each show builds a new one.
      */
     public WMSplashAd mSplashAd;
+    /**
+     * How long show waits for the SDK to either present the ad or report a load failure before it
+     * gives up, removes the container and reports a show failure.
+     */
+    public final static long SHOW_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current show, or null when none is scheduled.
+     */
+    private Runnable mShowTimeoutRunnable;
+    /**
+     * Set once the current show has an outcome (presented, failed, timed out or released), so a
+     * late callback cannot report a second outcome.
+     */
+    private volatile boolean mShowSettled = true;
 
     public ULAdvSigmobUnionSplash(String advId) {
         // The third argument joins the class name and the id with an underscore, e.g. advId "a1"
@@ -84,7 +100,10 @@
 
     @Override
     public void release() {
-
+        cancelShowTimeout();
+        mShowSettled = true;
+        removeSplashContainer();
+        destroySplashAd();
     }
 
     @Override
@@ -98,6 +117,13 @@
             return;
         }
 
+        // A repeated show first drops the container and ad of the previous one, so they are not
+        // left over the activity or alive in the SDK.
+        cancelShowTimeout();
+        removeSplashContainer();
+        destroySplashAd();
+        mShowSettled = false;
+
         mSplashContainer = new FrameLayout(activity);
 
         // The container covers the whole activity. addContentView adds it on top of the existing
@@ -117,6 +143,11 @@
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 Log2.info(LOG_TAG, "onSplashAdSuccessPresent");
+                // A presentation after the show already timed out or was released is not reported;
+                // its container has been removed.
+                if (mShowSettled) return;
+                mShowSettled = true;
+                cancelShowTimeout();
                 AdEventReporter.getInstance().report(LOG_TAG, "showAdv", "onSplashAdSuccessPresent", getPlacementId());
                 // onShown gets null because no ad info JSON is built for this ad type.
                 onShown(null);
@@ -136,6 +167,8 @@
                 String errorMessage = ULAdvSigmobUnion.errorToString(windMillError);
                 Log2.error(LOG_TAG, "onSplashAdFailToLoad:" + errorMessage);
                 AdEventReporter.getInstance().report(LOG_TAG, "showAdv", "onSplashAdLoadFail", errorMessage, getPlacementId());
+                cancelShowTimeout();
+                mShowSettled = true;
                 // The container is removed before the failure is reported, so it no longer covers
                 // the activity content.
                 removeSplashContainer();
@@ -148,8 +181,11 @@
                 Log2.info(LOG_TAG, "onSplashClosed");
                 AdEventReporter.getInstance().report(LOG_TAG, "showAdv", "onSplashClosed", getPlacementId());
                 onClosed(null);
-                // The activity is finished only while it is active, so a close after it has gone
-                // does no more than report.
+                // Once closed, the container and the ad are dropped in any case.
+                removeSplashContainer();
+                destroySplashAd();
+                // The activity is finished only while it is active; a close after it has gone
+                // only reports and cleans up.
                 if (ULSplashActivity.isActive()) ULSplashActivity.finishSplash(true);
             }
 
@@ -162,6 +198,7 @@
         });
 
         // 开屏加载并展示
+        startShowTimeout();
         mSplashAd.loadAdAndShow(mSplashContainer);
     }
 
@@ -169,23 +206,67 @@
      * 在主线程移除开屏容器
      */
     public final void removeSplashContainer() {
+        // The container is taken when this is called, so a show that builds a new one before the
+        // posted removal runs keeps its own container.
+        final FrameLayout container = mSplashContainer;
+        if (container == null) return;
         // Posting to the main looper keeps the view removal on the UI thread, whatever thread
         // calls this method.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mSplashContainer != null) {
-                    mSplashContainer.removeAllViews();
-                    ViewGroup parent = (ViewGroup) mSplashContainer.getParent();
-                    // The field is cleared only once the container is detached; a container that
-                    // has no parent keeps its reference.
-                    if (parent != null) {
-                        parent.removeView(mSplashContainer);
-                        mSplashContainer = null;
-                    }
+                container.removeAllViews();
+                ViewGroup parent = (ViewGroup) container.getParent();
+                if (parent != null) {
+                    parent.removeView(container);
                 }
+                // The field is cleared only while it still holds the removed container.
+                if (mSplashContainer == container) mSplashContainer = null;
             }
         });
     }
 
+    /**
+     * 在主线程销毁开屏广告对象
+     */
+    private void destroySplashAd() {
+        final WMSplashAd ad = mSplashAd;
+        if (ad == null) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+                if (mSplashAd == ad) mSplashAd = null;
+            }
+        });
+    }
+
+    /**
+     * 开始展示超时计时，超时未展示也未失败则按展示失败处理
+     */
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        mShowTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mShowTimeoutRunnable = null;
+                if (mShowSettled) return;
+                mShowSettled = true;
+                Log2.error(LOG_TAG, "开屏广告展示超时");
+                removeSplashContainer();
+                destroySplashAd();
+                showFail("开屏广告展示超时", "开屏广告展示超时");
+            }
+        };
+        mMainHandler.postDelayed(mShowTimeoutRunnable, SHOW_TIMEOUT_MILLIS);
+    }
+
+    private void cancelShowTimeout() {
+        Runnable timeout = mShowTimeoutRunnable;
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
+            mShowTimeoutRunnable = null;
+        }
+    }
+
 }
